Tapping a person in the department list does nothing today. The only thing the screen offers is the call button on each row, so a user who wants to text a colleague or paste their number somewhere has to dial it first or copy it by hand. A tap on a row should offer call, text message and copy number for that person's mobile. A row with no mobile should say so and not open an empty choice. The existing call button must keep behaving exactly as it does now.

The screen shows the people of one department. It fetches them once with the department id from the intent, then pushes the result into the adapter, the index bar and the suspension decoration. Row interaction comes in through the `DepartmentPeopleAdapter.ItemClick` interface, which the activity implements. `onCallClick` looks up the row's `getMobile()` in `list_data` and hands it to `SystemUtil.call`. `onItemClick` has an empty body, and its comment says so: tapping a row does nothing, and only the call action has an effect.

So the click hook already exists. The adapter already reports row taps to the activity and the activity throws them away. A contact list that can only dial is thin. Texting and copying a number are the obvious next actions, and the row tap is the natural place to offer them. That is the gap I want to close, and all of it belongs in `onItemClick` plus a few small helpers.

I considered putting more buttons on each row instead, next to the existing call button. That would mean changing the adapter and the row layout, and this change should stay within the activity. The adapter already delivers a position for row taps, so a short choice dialog opened from that tap needs nothing new from the adapter. I also considered sending the tap through `onCallClick` and adding the extra actions there. That would change what the call button does, and the call button should stay exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, built on `this` so it gets an activity context for its window. I don't rely on an appcompat dialog class that this file does not use yet. The listener gets the index of the chosen entry. To keep that index and the label array from drifting apart, I declare the labels as one static array, `打电话`, `发短信`, `复制号码`, with three int constants for positions 0, 1 and 2. The switch in the listener uses those constants, and a comment on the array says the order must match.

Calling from the dialog uses the same `SystemUtil.call(mContext, mobile)` call that `onCallClick` already makes. That way a call started from the dialog behaves like one started from the button. Texting builds an `Intent.ACTION_SENDTO` with a `smsto:` URI. Some devices, tablets for example, may have no app for that intent. So I check `resolveActivity(getPackageManager())` first and show a toast instead of letting `startActivity` throw. Copying puts a plain-text `ClipData` on the system `ClipboardManager` and confirms with a toast. If `getSystemService` returns null for the clipboard it quietly does nothing.

The number is checked before the dialog opens, not inside each action. If `getMobile()` is empty, the tap shows the toast `暂无手机号` and returns. That avoids a dialog where every option would do something useless, such as dialling nothing or copying an empty string. The number is also the dialog title, so the user sees which number the actions apply to. I read the person only through `getMobile()`, the one accessor this file already uses, and don't guess at other fields of `DepartmentPeople`.

`onCallClick` stays as it is, with no empty-number check. Adding one would change what the existing button does for rows without a number, and nothing asked for that. The new check applies only to the new tap path.

`onItemClick` also checks `position` against `list_data.size()` before the lookup. `getData` replaces `list_data` with a new list object in `onSuccess`, and `updateData` only then gives that list to the adapter. A tap delivered in between could carry a position from the old list. Ignoring an out-of-range tap costs nothing and keeps the new path from throwing. The listener captures the mobile string once, as a final local, before the dialog shows. So even if the list is replaced while the dialog is open, the action still targets the number whose row was tapped.

Here is a concrete case. Take a department whose first person has mobile `13800000000` and whose second has an empty mobile. Today, tapping either row does nothing at all. With the change, tapping the first row opens a dialog titled `13800000000` with the three labels. Choosing index 1 starts the SMS composer with `smsto:13800000000`. Choosing index 2 puts `13800000000` on the clipboard and shows `已复制`. Tapping the second row opens no dialog and shows `暂无手机号`. The call button on either row still calls `SystemUtil.call` with whatever `getMobile()` returns, as before.

Besides the new behaviour, some comments and imports need attention. The comment on `onItemClick` claims a tap does nothing, which becomes false, so I rewrite it to describe the choice. The doc on the `list_data` field explains that `updateData` must pass the new reference on. I add one line there saying that row taps, like the call button, look positions up in this list. The file header describes what the screen does, so it gets a sentence about the row actions.

The imports grow by `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`. I place them in the same alphabetical block as the existing `android.os.Bundle`.

Nothing that other code relies on changes. The class still implements `DepartmentPeopleAdapter.ItemClick` with the same two method signatures. `root_search()`, which the view binding calls from its click listener, is untouched. `initData`, `getData`, `initAdapter` and `updateData` keep their bodies. The request still goes out with the same three arguments. The new helpers are private, and the constants are private static, so no caller can start depending on them.

For tests, an instrumentation test should check four things. A tap on a row with an empty mobile shows the toast and no dialog. A tap on a row with a number shows a dialog with exactly three entries in the order call, SMS, copy. The SMS entry fires an `ACTION_SENDTO` intent whose data is `smsto:` followed by that number. The copy entry leaves that number as the clipboard's primary clip text. A unit-level check that each of the three constants indexes the label it names would catch a later reordering of the array. An out-of-range position passed to `onItemClick` should do nothing and throw nothing.

@@ -3,10 +3,18 @@
  * and floating section headers. initData reads the id, builds the list components and starts one
  * request. The result replaces list_data and is pushed into the adapter, index bar and decoration
  * together. initAdapter uses mRecyclerView and mTvSideBarHint, so the view binding must have
- * filled them before initData runs.
+ * filled them before initData runs. Tapping a row offers to call, text or copy that person's
+ * mobile number.
  */
 package com.cyveren.yunclient.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +40,7 @@
     /**
      * Starts as an empty list that initAdapter hands to the adapter and decoration; getData later
      * swaps in a new list object, so updateData must pass that reference to each component again.
+     * Row taps, like the call button, look their position up in this list.
      */
     List<DepartmentPeople> list_data = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -41,6 +50,14 @@
     private LinearLayoutManager mManager;
     private SuspensionDecoration mDecoration;
     private String did;
+
+    /**
+     * 行点击可选的操作，顺序必须与下面的 ACTION_* 下标一致
+     */
+    private static final String[] ITEM_ACTIONS = {"打电话", "发短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
 
     @Override
     protected void setContentView() {
@@ -130,10 +147,68 @@
     }
 
     /**
-     * Tapping a row does nothing; only the call action in onCallClick has an effect.
+     * Tapping a row offers to call, text or copy that person's mobile number. A row without a
+     * number only shows a toast; onCallClick keeps working as before.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= list_data.size()) {
+            return;
+        }
+        final String mobile = list_data.get(position).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("暂无手机号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                SystemUtil.call(mContext, mobile);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(mobile);
+                                break;
+                            case ACTION_COPY:
+                                copyMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发短信
+     *
+     * @param mobile
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法发送短信");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param mobile
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("已复制");
     }
 
     /**
